When one of the eleven providers handed to the charging station details presenter factory returns an object of the wrong type, building the presenter fails with the runtime's bare cast error. That message says at most which two classes clashed. It never says which provider or constructor parameter was at fault. Since the providers are raw and the argument order is checked only by hand, the likeliest mistake is wiring a provider into the wrong slot, and that is exactly what the error hides. A wrong-type failure should name the provider, the type it returned and the type expected. It should stay a ClassCastException, and null values should keep passing through as they do now.

The factory keeps eleven raw Provider fields. In get it calls each one once, in argument order, and casts every result inline to the matching constructor parameter type before handing it to the VehicleChargingStationDetailsPresenter constructor. The fields are raw, so the compiler cannot relate a provider to its parameter. The only check happens at run time, through these casts.

A failing cast raises a ClassCastException whose message the runtime writes for us. On current JVMs it typically names the source and target classes and nothing more. It carries no trace of which field produced the value. The source line in the stack trace points at the multi-line constructor call, so it does not help much either. The comment in get already warns that argument positions must follow the constructor's parameter list. When they don't, the developer still has to work out by hand which of the eleven providers is wrong. The factory is built from a Kotlin fragment that passes the providers positionally, so a swapped or mis-bound provider is a realistic mistake.

Here is a concrete case. Suppose stationIdProvider returns Integer 42. Today get throws something like "class java.lang.Integer cannot be cast to class java.lang.String". With the new behaviour it throws a ClassCastException reading "stationIdProvider supplied java.lang.Integer where java.lang.String is expected". Now suppose viewStateProvider returns null. Today null passes the cast and reaches the constructor as null, and it will still do so.

I want a single private static helper that takes a provider, a Class token and the field name. It pulls the value, lets null through, and checks anything else with isInstance. On a mismatch it throws ClassCastException with the descriptive message. Otherwise it returns type.cast(value), which also gives back null for null. Each of the eleven arguments in get then becomes one call to this helper, with the target type written as a class literal beside the field name. I considered giving the fields typed Provider declarations instead. That would move the check to compile time, but it changes the public field and constructor signatures that the Kotlin caller relies on. It also would not help when a caller passes something typed loosely. Wrapping each cast in its own try/catch would make get much longer and repeat the same message eleven times. The helper keeps the mapping from field to type readable in one place.

The call sequence must not change. Java evaluates constructor arguments left to right, so each helper call still calls its provider's get exactly once and in the same order as before. Providers with side effects, such as DoubleCheck-scoped ones, behave as today. The exception type stays ClassCastException, so anything catching it keeps working, and only the message text differs. Null handling is unchanged, because the helper deliberately skips the check for null rather than throwing.

One edge case comes from generic types among the parameters. A class literal only gives the raw type, so the check covers the erased class, just as the inline cast did. Generic arguments were never verified before either. VehicleChargingStationDetailsScreen.ViewState is a nested type, and its class literal is written the same way the cast named it. No new imports are needed, since every type is already referenced in the file.

Some comments become false and have to be mended. The header comment says types are checked only by the casts in get. The field doc also describes values as being cast, and the comment inside get says a wrong type makes "its cast" throw. These should describe a check that names the provider. The warning about argument order stays, because the compiler still cannot verify positions.

A test should build the factory with stub providers and make one of them return the wrong type, say an Integer from stationIdProvider. It should assert that get throws ClassCastException and that the message contains "stationIdProvider", "java.lang.Integer" and "java.lang.String". A second case should return null from one provider and confirm the presenter is still built. A third should count calls per provider and confirm each is called exactly once per get.

@@ -1,8 +1,8 @@
 /*
  * Dependency-injection factory for the charging station details presenter. It stores eleven
  * providers and, on each get, pulls one value from each provider and passes them to the
- * presenter's constructor. The providers are raw, so types are checked only by the casts in get,
- * at the time of the call.
+ * presenter's constructor. The providers are raw, so types are checked only in get, at the time of
+ * the call; a value of the wrong type fails with a ClassCastException that names its provider.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 /**
  * Builds the VehicleChargingStationDetailsPresenter from the providers
  * VehicleChargingStationDetailsFragment.kt hands it: each provider feeds the constructor parameter
- * of its type (a new presenter per call; callers scope it with DoubleCheck).
+ * of its type (a new presenter per call; callers scope it with DoubleCheck). A provider wired to
+ * the wrong parameter is reported by field name together with the type it supplied and the type
+ * the constructor expects.
  */
 public final class VehicleChargingStationDetailsPresenterFactory implements Provider<VehicleChargingStationDetailsPresenter> {
     /**
-     * Raw Provider fields: whatever each returns is cast in get to the type of the matching
-     * constructor parameter.
+     * Raw Provider fields: whatever each returns is checked in get against the type of the
+     * matching constructor parameter before it is passed on.
      */
     public final Provider installationModelManagerProvider;
     public final Provider vehicleChargingStationDetailsViewProvider;
@@ -53,20 +55,35 @@
     @Override
     public VehicleChargingStationDetailsPresenter get() {
         // Each provider's get is called once per call, in argument order. A provider that returns
-        // the wrong type makes its cast throw ClassCastException, while a null passes the cast and
-        // reaches the constructor as null. Argument positions must follow the constructor's
-        // parameter list, since the raw fields give the compiler nothing to check them against.
+        // the wrong type fails with a ClassCastException naming that provider, the type it returned
+        // and the type the constructor expects, while a null passes the check and reaches the
+        // constructor as null. Argument positions must follow the constructor's parameter list,
+        // since the raw fields give the compiler nothing to check them against.
         return new VehicleChargingStationDetailsPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (VehicleChargingStationDetailsView) vehicleChargingStationDetailsViewProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (String) stationIdProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ChargingStationIcons) chargingStationIconsProvider.get(),
-                (ChargingStationTile) chargingStationTileProvider.get(),
-                (VehicleChargingStationDetailsScreen.ViewState) viewStateProvider.get(),
-                (MoreCountFormatter) moreCountFormatterProvider.get(),
-                (LimitationFilter) limitationFilterProvider.get(),
-                (BusAddressCommands) busAddressCommandsProvider.get());
+                provide(installationModelManagerProvider, InstallationModelManager.class, "installationModelManagerProvider"),
+                provide(vehicleChargingStationDetailsViewProvider, VehicleChargingStationDetailsView.class, "vehicleChargingStationDetailsViewProvider"),
+                provide(connectionManagerProvider, ConnectionManager.class, "connectionManagerProvider"),
+                provide(stationIdProvider, String.class, "stationIdProvider"),
+                provide(navigationManagerProvider, NavigationManager.class, "navigationManagerProvider"),
+                provide(chargingStationIconsProvider, ChargingStationIcons.class, "chargingStationIconsProvider"),
+                provide(chargingStationTileProvider, ChargingStationTile.class, "chargingStationTileProvider"),
+                provide(viewStateProvider, VehicleChargingStationDetailsScreen.ViewState.class, "viewStateProvider"),
+                provide(moreCountFormatterProvider, MoreCountFormatter.class, "moreCountFormatterProvider"),
+                provide(limitationFilterProvider, LimitationFilter.class, "limitationFilterProvider"),
+                provide(busAddressCommandsProvider, BusAddressCommands.class, "busAddressCommandsProvider"));
+    }
+
+    /**
+     * Pulls one value from provider and checks it against type. A null is returned as null; any
+     * other value that is not an instance of type throws ClassCastException naming the provider,
+     * the class it supplied and the class expected.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
